Switching the video effects board to another tab page through DispatchRunnable always snaps, and a caller has no way to ask for movement. When the new page is right beside the current one, a smooth scroll shows the user which way the board went. Add this as kind 8. Longer moves should still jump instead of sweeping past every page between, and kind 6 must keep snapping exactly as it does now.

Kind 6 casts the target to VideoFxBoardFragment2, checks it, reads its binding and calls setCurrentItem(arg, false) on viewPager. The false is fixed, so every page switch that goes through this runnable is a jump. The only inputs are arg, kind and target, and arg is already taken by the page index, so a caller cannot express a wish for animation. Kind 8 falls through the switch today and does nothing, which leaves it free for this purpose.

I do not want to change what kind 6 means. The observer that runs when the effects list has loaded posts kind 6 with an index, and that is probably the initial positioning of the board, where a sudden scroll would look like a glitch. A boolean on the constructor would be another route, but it would mean nothing for the clip, frame view and GIF kinds. Packing a flag into arg would be worse, since arg goes to the pager as it is. The class already selects behaviour by kind, so a further kind fits and leaves the three-argument constructor alone.

The two kinds differ only in the second argument to setCurrentItem, so they can share one case, with the binding check and the page switch moved into a small private method that takes the wish to animate as a boolean. It compares the requested index with viewPager.getCurrentItem() and scrolls smoothly only when the distance is exactly one. With the board on page 2, kind 6 and arg 3 give setCurrentItem(3, false) both now and afterwards; kind 8 with arg 3 does nothing now and will give setCurrentItem(3, true). With the board on page 0, kind 8 with arg 5 has a distance of 5 and so gives setCurrentItem(5, false), a plain jump.

The distance is absolute, so going back from page 3 to page 2 animates just as going forward does. Asking for the page already showing gives a distance of 0 and passes false, which is harmless. The current page is read when the runnable runs, not when it is constructed, and that matters because these objects are posted: the user may have swiped in the meantime. I leave the index unchecked for both kinds, as it is today. A null binding must still end in throwUninitializedPropertyAccessException("binding"), for kind 8 as well, and a null target must still fail the "this$0" check before the binding is touched.

The comment saying that kinds 4 to 7 are listed becomes false and has to name 8 as the upper end. A test should pin down that kind 6 passes false even for a neighbouring page, that kind 8 passes true at distance one in both directions, and that it passes false at distance zero and at two or more. Distance two is the case most worth having, since it is where a loosened comparison would show first.

@@ -30,12 +30,29 @@
         this.arg = arg;
     }
 
+    /**
+     * Shows the page at index on the board's pager. With animate set, a move to a neighbouring
+     * page scrolls smoothly; a longer move still jumps, so the pages between are not swept past.
+     */
+    private static void showTabPage(VideoFxBoardFragment2 board, int index, boolean animate) {
+        TabPagerBinding3 tabPagerBinding3 = board.binding;
+        if (tabPagerBinding3 == null) {
+            // A null binding means the view is not set up; this helper throws, so the next
+            // line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean smooth = animate
+                && Math.abs(index - tabPagerBinding3.viewPager.getCurrentItem()) == 1;
+        tabPagerBinding3.viewPager.setCurrentItem(index, smooth);
+    }
+
     @Override
     public final void run() {
         int arg = this.arg;
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 4 to 7 are listed; any other kind does nothing.
+        // Kinds 4 to 8 are listed; any other kind does nothing.
         switch (kind) {
             case 4:
                 // Each case casts target to the type its kind expects; a mismatch throws
@@ -57,20 +74,13 @@
                 }
                 break;
             case 6:
+            case 8:
                 VideoFxBoardFragment2 videoFxBoardFragment2 = (VideoFxBoardFragment2) target;
                 int zero = VideoFxBoardFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(videoFxBoardFragment2, "this$0");
-                TabPagerBinding3 tabPagerBinding3 = videoFxBoardFragment2.binding;
-                if (tabPagerBinding3 != null) {
-                    // Passing false switches the page without smooth scrolling.
-                    tabPagerBinding3.viewPager.setCurrentItem(arg, false);
-                    break;
-                } else {
-                    // A null binding means the view is not set up; this helper throws, so the next
-                    // line is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Kind 6 always switches without smooth scrolling; kind 8 may animate the move.
+                showTabPage(videoFxBoardFragment2, arg, kind == 8);
+                break;
             case 7:
                 // A GIF compile's progress (percent in arg) goes to the compiler's result flow.
                 ((com.synerix.android.mvmaker.mveditor.export.template.GifClipCompiler) target).compileFlow.tryEmit(new app.result.Loading(arg));
